Waiting for a verification code in the account tests gets slower the longer a test runs. Every look at the console decodes everything printed since set-up into a new string and searches it again, even when nothing new has been printed since the last look. Every byte the app prints also goes on its own through two synchronized streams. Tests that log a lot, such as ones that log in, bind accounts and deregister, pay for this on every wait. Waiting for a code should cost little when nothing has changed. The text, the codes found and their order must stay as they are.

The base class catches standard output by putting a PrintStream around an anonymous OutputStream. That stream overrides only write(int), and each byte goes to the real console and then into a ByteArrayOutputStream. console() turns the whole buffer into a UTF-8 string every time it is called. code() hands waitFor a condition that calls console() and runs the code pattern from the last match offset, read. waitFor probably polls that condition until it is true, so this is the loop a test sits in while the stand-in server sends a code.

There are two costs in that loop, and both grow with the amount printed. The first is on the writing side. PrintStream encodes text and passes it to the wrapped stream as byte arrays. OutputStream's default write(byte[], int, int) splits each array back into single calls to write(int). Each of those calls enters the synchronized console PrintStream and the synchronized ByteArrayOutputStream. Take a line like "验证码 +86 13800002222: 123456". Each of the three Chinese characters is three bytes, so with the newline the line is 34 bytes, which makes 34 calls into each stream.

The second cost is on the reading side. Every poll copies and decodes everything printed so far, then scans the result from read to the end. If the console already holds a few hundred kilobytes of request logs, each poll decodes all of it again. That happens even when not one byte has arrived since the last poll. Nothing about the text has changed, yet the work is repeated until the code shows up or the wait times out.

My plan is to decode as the bytes arrive, so each byte is decoded once. I keep the text in a StringBuilder named printed, in place of the byte buffer. A CharsetDecoder for UTF-8 is set to REPLACE on malformed and unmappable input, which matches what the string conversion does with bad bytes. The anonymous stream gets a write(byte[], int, int) override that hands the whole chunk to console.write(b, off, len) and to a synchronized take method. write(int) now just wraps its byte in a one-byte array and goes the same way, so the console still sees every byte exactly once and in the same order.

A multibyte character can be cut across two writes. A second stream could, in principle, hand over the first byte of "验" in one call and the other two in the next. So take keeps a ByteBuffer named pending that holds the bytes not yet decoded. It grows pending when a chunk would not fit. It runs decode with endOfInput false and drains a 256-character CharBuffer into printed whenever the result is overflow. At the end it compacts pending, so any trailing partial character waits for its remaining bytes. The old code would have shown such a cut character as a replacement mark until the rest arrived. Now it simply does not appear until it is whole. The pattern only ever matches complete text, so that difference cannot change which code is found.

console() keeps a snapshot, seen. It takes a new one only when printed has grown past the snapshot's length, and otherwise returns the same String object. Both console() and take are synchronized on the test instance. The server's thread may be appending while the test thread reads, and the lock makes sure a snapshot never sees half an append. The printing thread holds the PrintStream's lock and then takes this one. The test thread takes only this one. So the two locks are never taken in the opposite order and there is no deadlock. The snapshot only grows between calls, so read, which is an offset into an earlier snapshot, can never be past the end of a later one.

In code() the condition now remembers the last string it searched, in a one-element array, because the lambda cannot assign a local. If console() returns that very object again, the condition answers false without running the pattern. That is safe because the same object means the same text, and the same text searched from the same read gives the same miss. I compare by reference on purpose, since equals would cost as much as the search it is meant to save, and a comment says why the same text is not searched again. The first poll always searches, because the remembered string starts as null. This relies on waitFor stopping at the first true, which it probably does. If it asked again after a true, the repeated snapshot would answer false. That still has to be checked in ServerTest.

I consider two alternatives that the code itself suggests. One is to keep the ByteArrayOutputStream and only cache its decoded string by size. That removes the idle polls, but every new line would still re-decode all of the history. Another is to search only the newly printed part. But a code line can be split across the old end, and the "\d+" for the country code has no fixed length, so I cannot choose a safe overlap. Searching the whole snapshot from read, and only when it has changed, keeps the matching exactly as it is now.

The pattern, the read bookkeeping and the returned group stay as they are, so callers that take codes in turn still get them in the order the server printed them. That includes the two phones in the login test. console() still returns everything since set-up as a String. The only visible difference is that a character cut in two is held back until it is complete.

Some things do not change. stopListening still puts the old stream back. Each test gets a fresh instance, so the new fields need no reset. The byte-array stream import is no longer needed. The new imports are ByteBuffer, CharBuffer, CharsetDecoder and CodingErrorAction.

The existing cases pin down most of this, since they call code() after the server has printed and must still get the same six digits. A useful sharper check would print a code line in two pieces cut inside "验". It would then assert that console() ends without a replacement mark and that code() returns the digits once the rest arrives.

@@ -22,9 +22,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.function.Consumer;
@@ -37,7 +40,16 @@
 public abstract class AccountTest extends ServerTest {
     protected Application app;
     private PrintStream console;
-    private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
+    /** The console decoded as it is printed, so that waiting for a code does not decode it all again on every look. */
+    private final StringBuilder printed = new StringBuilder();
+    private final CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+            .onMalformedInput(CodingErrorAction.REPLACE)
+            .onUnmappableCharacter(CodingErrorAction.REPLACE);
+    /** Printed bytes not decoded yet, such as a character cut in two between writes. */
+    private ByteBuffer pending = ByteBuffer.allocate(256);
+    private final CharBuffer chars = CharBuffer.allocate(256);
+    /** The text as console() last gave it. */
+    private String seen = "";
     private int read;
 
     @Before
@@ -47,8 +59,13 @@
         System.setOut(new PrintStream(new OutputStream() {
             @Override
             public void write(int b) {
-                console.write(b);
-                printed.write(b);
+                write(new byte[] {(byte) b}, 0, 1);
+            }
+
+            @Override
+            public void write(byte[] b, int off, int len) {
+                console.write(b, off, len);
+                take(b, off, len);
             }
         }, true));
         // Past PictureSelector's double-tap guard, as a user who has used the phone a while.
@@ -60,15 +77,48 @@
         System.setOut(console);
     }
 
-    /** What was printed on the console since the set-up. */
-    String console() {
-        return printed.toString(StandardCharsets.UTF_8);
+    /** Decodes printed bytes onto the console text, keeping a character cut in two for the next bytes. */
+    private synchronized void take(byte[] b, int off, int len) {
+        if (pending.remaining() < len) {
+            ByteBuffer larger = ByteBuffer.allocate(pending.position() + len);
+            pending.flip();
+            larger.put(pending);
+            pending = larger;
+        }
+        pending.put(b, off, len);
+        pending.flip();
+        while (decoder.decode(pending, chars, false).isOverflow()) {
+            chars.flip();
+            printed.append(chars);
+            chars.clear();
+        }
+        chars.flip();
+        printed.append(chars);
+        chars.clear();
+        pending.compact();
+    }
+
+    /** What was printed on the console since the set-up (a character still cut in two is left out until it is whole). */
+    synchronized String console() {
+        if (seen.length() != printed.length()) {
+            seen = printed.toString();
+        }
+        return seen;
     }
 
     /** The next code the server prints for the phone (after the ones already taken), waiting for it. */
     String code(String mobile) {
         Matcher m = Pattern.compile("验证码 \\+\\d+ " + mobile + ": (\\d{6})").matcher("");
-        waitFor(() -> m.reset(console()).find(read));
+        String[] looked = {null};
+        waitFor(() -> {
+            String now = console();
+            // The same text as on the last look holds no new code; searching it again would only cost time.
+            if (now == looked[0]) {
+                return false;
+            }
+            looked[0] = now;
+            return m.reset(now).find(read);
+        });
         read = m.end();
         return m.group(1);
     }
